When loading an earlier editorial stops partway, the screen can get stuck with no way to try again. If the connection drops between the list request and the detail request, the spinner keeps turning forever. If the detail request fails, or comes back empty, the screen shows only the header and offers no retry.

Each of these cases should show the offline or no-data panel, so its retry button can start the load again. A retried load should start from a clean screen: the spinner shows again, the title and gredlines are not left hidden from the last attempt, and ads do not pile up.

The screen loads its content in two chained requests. The list callback fills the header and then sends a detail request for the first item. Only two outcomes of that chain lead to a panel with a retry button. A failed list request calls setNoInternetLayout. A list response with no usable items calls setNoDataLayout. Everything that goes wrong in the second half ends in a state the user cannot leave.

Three places in the second half have this problem. The first is the connectivity check just before the detail request. It has no else branch, and its comment says that on failure the views set above "stay as they are". That means the header is showing and the loading view, which only the detail callbacks hide, keeps spinning. The second is the detail onFailure. It only hides the loading view, which leaves the header with no body and nothing to press. The third is the guard in the detail onResponse for a null body or an empty detail list. It also only hides the loading view and returns.

The fix that fits the screen's existing design is to send these three cases into the panels that already exist. A detail failure and a lost connection both mean the network let us down, so they call setNoInternetLayout, whose retry checks connectivity and reruns getTantriSthaneThiNews. A null or empty detail body is the server saying there is nothing, which is the same meaning as the list-level no-data case, so it calls setNoDataLayout. In each case the loading view is hidden first, as the two detail callbacks already do today.

I also considered retrying only the detail request, since the list already succeeded. But both retry buttons already call getTantriSthaneThiNews. The whole chain rebuilds its service and rereads DevPreviousNewsHolder.previousNewsDate anyway. A second retry path would duplicate the panel wiring for little gain, so I reuse the full-chain retry.

Once these states can be retried, the retry starts to expose stale state from the earlier attempt. The loading view is the clearest case. After a detail failure it is GONE. The retry listeners show layout_news_detail right away but never show the loading view again, so the user would see an empty area with no spinner until the response arrives. The title and both gredlines have a similar problem. The list callback only ever sets them to GONE when they are empty, and never back to VISIBLE. Suppose a first attempt returns an item with no gredline above and then the detail fails. A retry whose item does have one would set its text on a view that stays hidden. So getTantriSthaneThiNews first shows the loading view and makes those three text views visible again, and the new response decides their state. I leave the image, time and content views alone, because the detail callback already sets them to both states. On a first load these calls should change nothing, since views that are only ever hidden probably start visible in the layout.

The second piece of stale state is the medium-rectangle ad. The posted runnable in the detail onResponse builds a new AdView and inserts it at index 2 of layoutNews on every call, including the empty-body case that returns early. Before my change, no detail response could be followed by a retry, so this never stacked. Now an empty detail leads to the no-data panel, and its retry reaches onResponse again. Each round would add one more ad. I keep a reference to the inserted ad in a field. Before building the next one, I remove the old one from layoutNews and destroy it. The field is assigned only after addView succeeds. If the insertion throws inside the silent catch, the field therefore never points at a view that was not added.

Three comments become false and need mending. The note over the connectivity check has to say that failure now leads to the offline panel. The header note, which says the loading view waits only for the detail callback or its failure, has to mention the else branch too. The comment on the empty-body guard has to describe the no-data panel. The ad comment should say that an earlier ad is replaced. The later comment that the loading view is cleared on an empty detail and on a detail failure stays true.

Here is an example of the difference. Suppose the list returns one item with title "X" and id "12", and the detail call fails. Today the header shows "X", the spinner disappears, and the screen stays that way for good. After the change the offline panel appears. Pressing retry while online shows the detail area and the spinner, fetches the list again and requests detail "12" again. On success it renders normally with exactly one medium-rectangle ad. In the second example the detail body comes back with an empty newsDetail list. Today one ad is inserted and the header sits alone. After the change the no-data panel appears. If the next retry gets the same empty answer, layoutNews still holds a single ad, not two.

A test should cover each case. A detail failure should make no_internet_layout visible. A lost connection before the detail request should do the same and hide the spinner. An empty detail body should make no_data_layout visible. After two rounds of empty-detail and retry, layoutNews should have the same child count it had after the first round. A gredline hidden in the first round and present in the second should end up visible with its text.

@@ -72,6 +72,11 @@
     LinearLayout newsContentLayout, layoutShareFavourite;
     SharedPreferences settingsPreferences;
     LinearLayout layoutFavourite, layoutShare;
+    /**
+     * The medium-rectangle ad inserted by the detail callback. Kept so that a retried fetch
+     * replaces it instead of stacking another one into layoutNews.
+     */
+    AdView detailAdView;
 
     /**
      * Views are bound and sized here before any network call, because both callbacks write into
@@ -182,6 +187,14 @@
      * chain.
      */
     private void getTantriSthaneThiNews() {
+        // A retry runs this again on views that an earlier attempt may have hidden. The loading
+        // view comes back, and the text views that the list callback only ever hides are shown
+        // again so that the new response decides their state.
+        loadingView.setVisibility(View.VISIBLE);
+        tvNewsTitle.setVisibility(View.VISIBLE);
+        tvNewsGredlineAbove.setVisibility(View.VISIBLE);
+        tvNewsGredlineBelow.setVisibility(View.VISIBLE);
+
         NetworkService service = NetworkClient.getClient().create(NetworkService.class);
         // The date is read from the static holder when the request is made, so a retry uses
         // whatever value it holds at that moment.
@@ -283,13 +296,14 @@
                                 }
 
                                 // The header is shown before the detail arrives. The loading view
-                                // stays up until the detail callback or its failure hides it.
+                                // stays up until the detail callback, its failure or a failed
+                                // connectivity check below hides it.
                                 findViewById(R.id.layout_news_detail).setVisibility(View.VISIBLE);
                                 cvNewsHeaderLayout.setVisibility(View.VISIBLE);
 
                                 // Connectivity is checked again before the second request. If the
-                                // check fails here, no detail is requested and the views set above
-                                // stay as they are.
+                                // check fails here, no detail is requested and the offline panel
+                                // is shown, so its retry can run the whole chain again.
                                 if (Internet.isConnected(getApplicationContext())) {
                                     NetworkService newsService = NetworkClient.getClient().create(NetworkService.class);
                                     Call<NewsDetailResponseModel> newsCall = newsService.getTantriSthaneThNewsDetail(newsResponseModel.getNews().get(0).getNewsId());
@@ -310,7 +324,14 @@
                                                     try {
                                                         // Each detail response builds and inserts one new
                                                         // medium-rectangle ad view, separate from the banner
-                                                        // loaded in onCreate.
+                                                        // loaded in onCreate. One left by an earlier attempt
+                                                        // is taken out and destroyed first, so a retry does
+                                                        // not stack a second ad into the list.
+                                                        if (detailAdView != null) {
+                                                            layoutNews.removeView(detailAdView);
+                                                            detailAdView.destroy();
+                                                            detailAdView = null;
+                                                        }
                                                         final AdView adView = new AdView(PreviousOtherNewsActivity.this);
                                                         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                                                         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -332,6 +353,7 @@
                                                         AdRequest.Builder adRequest = new AdRequest.Builder();
 
                                                         layoutNews.addView(adView, 2);
+                                                        detailAdView = adView;
                                                         adView.setAdListener(new AdListener() {
                                                             @Override
                                                             public void onAdLoaded() {
@@ -347,10 +369,12 @@
                                             });
                                             // This callback runs after the outer try has already
                                             // returned, so nothing here is caught by it. A null
-                                            // body or an empty detail list only clears the
-                                            // loading view.
+                                            // body or an empty detail list clears the loading
+                                            // view and shows the no-data panel, whose retry runs
+                                            // the whole chain again.
                                             if (response.body() == null || response.body().getNewsDetail() == null || response.body().getNewsDetail().isEmpty()) {
                                                 loadingView.setVisibility(View.GONE);
+                                                setNoDataLayout();
                                                 return;
                                             }
                                             // A non-empty image URL is loaded with a placeholder.
@@ -480,9 +504,16 @@
 
                                         @Override
                                         public void onFailure(@NonNull Call<NewsDetailResponseModel> call, @NonNull Throwable t) {
+                                            // Without the detail the screen would hold only the
+                                            // header with no way to ask again. The offline
+                                            // panel's retry repeats the whole chain.
                                             loadingView.setVisibility(View.GONE);
+                                            setNoInternetLayout();
                                         }
                                     });
+                                } else {
+                                    loadingView.setVisibility(View.GONE);
+                                    setNoInternetLayout();
                                 }
                             } else {
                                 setNoDataLayout();
